When the invitation page asks to share, the link goes straight into a WeChat chat. There is no way to post it to WeChat Moments instead, which is the more common way to spread an institution's invitation. A share board config and its dismiss listener are built but never used. The user also gets no feedback when sharing succeeds, fails or is cancelled, and nothing tells them when WeChat is missing. The share should offer both WeChat friends and WeChat Moments, start safely from the page's call, and tell the user how it ended.

Today the page's bridge call `wechatShare` logs a line and hands `institutionBean` to `share`. That method builds a `ShareBoardConfig` and gives it a dismiss listener that logs. It then prepares a `UMWeb` with the invitation link, title, logo thumbnail and description. Finally it fires `new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)...share()`. So the only destination is a WeChat chat. The config is never passed to anything, so its dismiss callback can never run. It is dead setup that looks as if someone meant to open a board and never finished.

The listener at the bottom only logs on error and cancel, and does nothing on start and result. From the user's side, a tap on the page's share button either leaves for WeChat or, when something goes wrong, silently does nothing. For an invitation feature, posting to Moments is the obvious missing target. A user who comes back from WeChat should also learn whether the invitation actually went out.

There is also a threading point. Methods marked `@JavascriptInterface` are invoked by the WebView on its own background thread, not the main thread. `wechatShare` calls straight into `share`, which builds share SDK objects and starts WeChat. Opening a board popup from that thread would not work at all, because a popup window must be created on the UI thread. The direct platform call gets away with it only by luck. Once the share opens a board, this has to move to the UI thread. I look up the activity once, return if it is gone or finishing, and post `share(institutionBean)` through `runOnUiThread`. The null check is not a generic guard here. Without an activity there is nothing to post to.

For the destination choice, the code itself points at the approach. The unused `ShareBoardConfig` belongs to the share SDK's own board, and `ShareAction` can open that board with a display list instead of a fixed platform. I considered two hand-made buttons on the page, or two bridge methods, one per target. That would mean changing the web page and the base fragment's bridge, which probably declares `wechatShare` since it is overridden here. It would also throw away the board the config was prepared for. Keeping the single bridge entry point and letting it open the SDK board keeps the page contract as it is. Only what happens after the tap changes.

So the `ShareAction` gets `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` and ends in `open(config)` instead of `setPlatform(...).share()`. The callback and media stay attached, so whichever entry the user picks shares the same `UMWeb`. The existing dismiss listener now fires when the board closes, so its log line finally means something. I give the config a title of 分享到 and a visible cancel button labelled 取消, so the board reads naturally in the app's language.

Both entries live in the WeChat app. If WeChat is not installed, the board would offer two choices that can only fail. The share SDK exposes `UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)`. I check that before building anything. When it is false I show 请先安装微信 and return without opening the board. This needs the `UMShareAPI` import, and `android.app.Activity` for the local variables.

The media itself does not change. The link stays `FanerConstant.KJ_entergt + "?code=" + institutionBean.getId()`, with the same 【name】邀请您加入 title, the logo thumbnail compressed with `SCALE`, and the 京剧社会艺术水平考级 description. Whatever the server expects from that link is untouched. The one difference is that the thumbnail and the action are now built from the activity captured at the top of `share`, not from repeated `getActivity()` calls. After the null return, that activity is known to be non-null.

For feedback, the listener reports the outcome with toasts. `onResult` shows the platform label followed by 分享成功. `onError` keeps its log line and adds the label followed by 分享失败. `onCancel` keeps its log and adds 已取消分享. `onStart` stays empty, because a toast before WeChat opens would just flash. A small static helper maps `SHARE_MEDIA.WEIXIN_CIRCLE` to 朋友圈 and `SHARE_MEDIA.WEIXIN` to 微信. Anything else maps to an empty string, so an unexpected platform still gets a sensible message like 分享成功. The listener comment has to change, since it currently says only error and cancel are logged and start and result do nothing.

Here is an example with WeChat installed. Today a page tap goes straight to WeChat's contact picker. If the user backs out, only a log line is written and the app shows nothing. With the new lines, the same tap opens a bottom board titled 分享到 with two entries and a 取消 button. Picking Moments posts the invitation there, and the listener receives `WEIXIN_CIRCLE`, so the user sees 朋友圈分享成功. Closing the board without picking anything triggers the dismiss log and nothing else.

The second example has WeChat missing. Today the direct share tries WeChat, and at most an error ends up in the log. With the new lines the user sees 请先安装微信 and no board appears.

The file header comment also becomes false. It says the page's call sends the link straight to WeChat. I reword it to say the call opens a board offering WeChat friends or Moments and reports the outcome with a toast. The comment inside `wechatShare` changes too, and now explains why the work is posted to the UI thread.

Other callers are unaffected. The web activity still creates the fragment through `getInstance(bundle)` and adds it under the class name. The page test only checks that the share page resolves to this fragment class. `share(InstitutionBean)` keeps its public signature, so any other caller still compiles. It now opens the board instead of sharing directly, and that change is the point of the task.

Edge cases come down to lifecycle and repeated taps. If the fragment is detached between the bridge call and the posted runnable, `share` looks up the activity again and returns when it is null. A second tap while the board is up would open another board on top. The SDK's popup is modal over the activity, so the page underneath probably cannot receive that tap. I leave it at that rather than add state.

A test should pin down the mapping from `SHARE_MEDIA` to the label, because the toast texts depend on it. It should also check that `share` returns quietly when the fragment has no activity. Beyond that, it is worth checking by hand on a device that the board lists exactly the two WeChat entries and that the install check blocks the board when WeChat is absent.

@@ -2,11 +2,12 @@
  * Shows an institution's invitation page from the InstitutionBean under "ins", which is read in
  * onCreateView and used by getUrl, the long-press handler and sharing. A long press on the web
  * view downloads the institution's QR image and saves it to the album once storage permission is
- * granted. The page's wechatShare call sends an invitation link straight to WeChat through the
- * share SDK.
+ * granted. The page's wechatShare call opens the share SDK's board, where the user picks WeChat
+ * friends or WeChat Moments for the invitation link, and the outcome is reported with a toast.
  */
 package com.syberix.qifan.ui.AgentWebX.FanerWeb;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -111,15 +113,39 @@
     @Override
     @JavascriptInterface
     public void wechatShare() {
-        // Called from the page through the bridge; it shares the bean read in onCreateView.
+        // Called from the page through the bridge, which runs off the main thread, so the share
+        // board is opened on the UI thread. It shares the bean read in onCreateView.
         LogUtils.e("点击了微信的分享");
 
-        share(institutionBean);
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                share(institutionBean);
+            }
+        });
 
     }
 
     public void share(InstitutionBean institutionBean) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Both board entries live in the WeChat app, so without it there is nothing to offer.
+        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
+
         ShareBoardConfig config = new ShareBoardConfig();
+        config.setTitleText("分享到");
+        config.setCancelButtonVisibility(true);
+        config.setCancelButtonText("取消");
 
         config.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -129,7 +155,7 @@
         });
 
         // The thumbnail is the app's logo resource, compressed by scaling.
-        UMImage image = new UMImage(getActivity(), R.mipmap.logo); //本地资源
+        UMImage image = new UMImage(activity, R.mipmap.logo); //本地资源
         image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
 
         //网页
@@ -138,15 +164,16 @@
         umWeb.setThumb(image);  //缩略图
         umWeb.setDescription("京剧社会艺术水平考级"); //描述
 
-        // Setting WEIXIN as the platform shares straight to WeChat without a platform chooser;
-        // results go to umShareListener.
-        new ShareAction(getActivity())
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener).withMedia(umWeb).share();
+        // The board offers WeChat friends and WeChat Moments; the dismiss listener above runs
+        // when it closes, and the result of the chosen platform goes to umShareListener.
+        new ShareAction(activity)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(umShareListener).withMedia(umWeb).open(config);
     }
 
     /**
-     * Only error and cancel are logged; start and result do nothing.
+     * Tells the user with a toast how the share on the chosen platform ended; error and cancel
+     * are also logged, and start does nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -155,18 +182,34 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            ToastUtils.showShort(platformName(share_media) + "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtils.e("分享失败的回调", throwable.getMessage());
+            ToastUtils.showShort(platformName(share_media) + "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             LogUtils.e(AgentWebFragment.TAG, "onCancel: ++++++++++++   这里是友盟分享的取消！");
+            ToastUtils.showShort("已取消分享");
         }
     };
 
+    /**
+     * The label shown in the result toasts for a board entry; other platforms get no label.
+     */
+    private static String platformName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return "";
+    }
+
 
 }
